When a saved column is read back and the name of its data type is not recognised, the column silently becomes the generic fallback type, although the stored element also carries the type's numeric id. The real type is lost, and length and scale can go with it if the fallback type does not use them. A column should keep the type its stored id points to whenever the name is unknown, and become the fallback only if the id is unknown too. Columns stored with a long-variable type must still be read as BLOB or CLOB. The stored format must not change.

The type of a column is stored twice on its element: as a description under DT_DESC and as a number under DT_ID. Reading uses the two very unevenly. buildType reads both, but the number serves only to spot the two long-variable JDBC codes inside checkLongVarConv. After that, the name alone decides. If DataTypeSvr.getDataType returns null for the name, the code goes straight to the type with id 799.

That is the cause of the loss. A name is the more fragile half of the pair, since it can be spelled differently from one type list to another, while the id probably survives such a change. The code already has the id in a local variable at the moment it gives up. The loss is also quiet: the column comes back looking valid, just with the wrong type. Since a table's columns are both read and written through this class, saving the table again probably replaces the good id with that of the fallback, and then nothing is left to recover from.

Take an element with the description "STRING" and the id 12, where "STRING" is not a known name. Today checkLongVarConv leaves the name alone, because 12 is neither LONGVARBINARY nor LONGVARCHAR, the name lookup gives null, and the column gets type 799. With the change, the failed name lookup is followed by DataTypeSvr.getDataType(12), which is the VARCHAR code in java.sql.Types and should give a character type. Length and scale are kept only when the resolved type uses them, so a stored length also has a better chance of surviving.

I keep the name first and the id second. Several named types can share one JDBC code, so the id may say only what kind of type it is, while a known name is exact. Looking up by id first would change the result for columns that read correctly today. In this order, a column whose name is found gets the same type as before, and only the cases that currently end at 799 can turn out differently.

The long-variable codes need care. If I simply tried the stored id after a failed name, an element with LONGVARCHAR, which is -1, could come back as the very long-variable type the conversion exists to avoid. So the conversion has to cover the id as well as the name. I let checkLongVarConv work on the id alone: LONGVARBINARY becomes Types.BLOB, LONGVARCHAR becomes 703, and every other id is returned as it is. buildType then takes the description from BasicTypesSvr only when the id was converted.

For an element with the description "LONGVARCHAR" and the id -1, the name looked up today is basicSvr.getDesc(703). Under the new lines the converted id is 703, it differs from -1, and the name looked up is again the description of 703. If DataTypeSvr knows that name, the result is identical. If it does not, today's answer is 799, whereas the new code asks for type 703 before settling for the fallback. The stored description stays ignored for these codes, as it is now.

I considered keeping checkLongVarConv returning a name and adding a second method that converts the id. That would put the same two comparisons in two places, and they could drift apart. With one conversion on the id, the name follows from it. The method is private and used by buildType, so changing its signature does not touch the table reader, which only calls fromXml. The numbers 703 and 799 get names, because they now take part in a longer chain where bare literals are easy to confuse.

An absent id deserves a thought too. The code already calls XmlHelper.getAttrInt without checking for the attribute, and I leave that call in place, so whatever it does for a missing attribute stays the same. If it returns some default number, though, that number must not be taken for a stored type. The id lookup therefore runs only when the element really has DT_ID, and otherwise the fallback applies as before.

One thing still has to be checked: what DataTypeSvr.getDataType does with an id it does not know. I expect null, as the name version gives, and the last step depends on that. If it throws instead, an element with both an unknown name and an unknown id would stop loading where today it gets type 799, so this has to be confirmed first.

Tests should pin down five cases: a known name with any ordinary id keeps the named type; an unknown name with a known id gives the type of that id; an unknown name with an unknown id gives 799; and each of the two long-variable codes gives its BLOB or CLOB counterpart regardless of the stored description. The first case should use a name and an id that disagree, so that the order of the lookups is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a Column as a Cl element with a nested DT element for its data type, and reads such an
  * element back into a new Column. Booleans travel as integer attributes through XmlHelper, length
- * and scale as text, and the comment as a conditional child element. On reading, the type name is
- * first passed through a long-variable type conversion, then looked up in DataTypeSvr with a fixed
- * fallback type. Length and scale are kept only when that type uses them.
+ * and scale as text, and the comment as a conditional child element. On reading, the long-variable
+ * JDBC codes are first converted to their BLOB and CLOB counterparts. The type is then looked up in
+ * DataTypeSvr by name, after that by its id, and last comes a fixed fallback type. Length and scale
+ * are kept only when that type uses them.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -43,6 +44,13 @@
     public static final String UNIQUE = "un";
     public static final String ENUMS = "en";
     public static final String IS_ARRAY_NM = "arr";
+
+    /**
+     * Type ids used on reading: the one LONGVARCHAR is converted to, and the last resort for a
+     * type that is known neither by name nor by id.
+     */
+    private static final int CLOB_TYPE_ID = 703;
+    private static final int FALLBACK_TYPE_ID = 799;
 
     public Element asXmlElement(Document doc, Column column) {
         Element elmCol = doc.createElement(COLUMN);
@@ -142,21 +150,30 @@
     }
 
     /**
-     * Passes the stored description through checkLongVarConv and then looks it up by name; an
-     * unknown name falls back to the type with id 799.
+     * Looks the type up by name and, when the name is unknown, by its id. Only when neither is
+     * known does the fallback type take over. For the long-variable JDBC codes both lookups use
+     * the converted type, never the stored one.
      */
     private static IDataType buildType(Element elmType) {
-    	String dtNm = elmType.getAttribute(DT_DESC);
+        int storedId = XmlHelper.getAttrInt(elmType, DT_ID);
+        int dtId = checkLongVarConv(storedId);
 
-        int dtId = XmlHelper.getAttrInt(elmType, DT_ID);
-
-        dtNm = checkLongVarConv(dtNm, dtId);
+        String dtNm = elmType.getAttribute(DT_DESC);
+        if (dtId != storedId) {
+            // the stored description belongs to the type before the conversion
+            dtNm = BasicTypesSvr.instance().getDesc(dtId);
+        }
 
         IDataType dataType = DataTypeSvr.getDataType(dtNm);
 
-        // fall back to a default type when the name is unknown
+        // an unknown name may still come with a known id; a missing id must not pass for one
+        if (dataType == null && elmType.hasAttribute(DT_ID)) {
+            dataType = DataTypeSvr.getDataType(dtId);
+        }
+
+        // fall back to a default type when neither the name nor the id is known
         if (dataType == null) {
-            dataType = DataTypeSvr.getDataType(799);
+            dataType = DataTypeSvr.getDataType(FALLBACK_TYPE_ID);
         }
 
         return dataType;
@@ -164,20 +181,19 @@
 
 
     /**
-     * Returns the stored name unchanged unless dtId is one of the two long-variable JDBC codes;
-     * for those the name comes from BasicTypesSvr and the stored description is ignored.
+     * Returns the stored id unchanged unless it is one of the two long-variable JDBC codes; for
+     * those it returns the id of the type they are read as.
      */
-    private static String checkLongVarConv(String dtNm, int dtId) {
+    private static int checkLongVarConv(int dtId) {
         // LONGVARBINARY and LONGVARCHAR are read as the BLOB and CLOB types
-        String convNm = dtNm;
-        BasicTypesSvr basicSvr = BasicTypesSvr.instance();
+        int convId = dtId;
         if (dtId == Types.LONGVARBINARY) {
-            convNm = basicSvr.getDesc(Types.BLOB);
+            convId = Types.BLOB;
         }
         if (dtId == Types.LONGVARCHAR) {
-            convNm = basicSvr.getDesc(703);
+            convId = CLOB_TYPE_ID;
         }
 
-        return convNm;
+        return convId;
     }
 }
